A found barcode opens the result screen only after the scan frame has faded out, and nothing protects that short wait. If the user goes back, leaves the screen or chooses manual entry during the fade, the scan still opens its result afterwards, on top of whatever is showing by then. A second, different barcode read during the fade opens a second result screen.

Each visit to the scanner should open at most one result screen and send one barcode_scan event. A scan must open nothing once the user has left, and manual entry should win over a running fade.

Today the collector in onViewAttached reacts to a non-null barcode by recolouring the overlay outline and starting an ObjectAnimator on scanFrame. Navigation hangs on that animator through doOnEnd, which calls binding.listener.onBarcodeScanned(state.barcode). The animator is started and then forgotten. Nothing keeps a reference to it, so nothing can stop it, and its end callback never asks whether opening a result still makes sense.

The cause is that the decision is taken when the barcode appears, while the navigation happens later. No duration is set, so the fade runs for the platform default of 300 ms, which is long enough for a tap. During that time onNavigateBack can pop this controller, onDetach can run because the app goes to the background, or the user can choose manual entry.

Take the back case with barcode="123". Under the present lines the fade starts, the user taps back, router.popController removes the scanner, and the user is probably looking at the instructions screen that pushed it. The animator knows nothing about this and reaches its end, onBarcodeScanned("123") tracks "success", and the result for "123" opens over the screen the user has just returned to. Under the new lines onNavigateBack cancels the fade before the pop, so neither the event nor the push happens.

The second case is two codes in quick succession. The equality check only drops a state equal to the previous one, so barcode="123" followed by barcode="456" during the fade passes it twice. Two animators run on the same scanFrame, and each one opens a result, "123" first and "456" on top of it. Whether the view model can emit a second barcode that fast depends on its processor, but this collector should not rely on it. With the new condition, "456" arrives while scanFade is set, canOpenResult is false, and only "123" opens.

The third case is manual entry. An empty barcode is tracked as "manual", so the manual button probably calls the same onBarcodeScanned with an empty string. Today a tap during the fade tracks "manual" and opens a result, and the end of the fade then tracks "success" and opens another. I let the tap win, because it is an explicit choice by the user, whereas the fade is only a visual delay. onBarcodeScanned therefore cancels any running fade first and then checks whether a result may open.

A smaller fix would be to test only the lifecycle state at the end of the fade. That is not enough. A popped controller probably stays attached while its exit transition plays, so it would still count as RESUMED when the fade ends, and two barcodes on an attached screen would both pass. I need to know three things: whether a fade is running, whether this visit has already opened a result, and whether the controller has been popped. The canOpenResult property combines them, so the collector and the listener apply the same rule.

For the popped state I use isBeingDestroyed, which Conductor sets on a controller as soon as it is popped. This matters for the system back button, which probably pops the controller without going through onNavigateBack. In that case the fade may still run to its end, but onBarcodeScanned sees the flag and returns before it tracks or pushes anything. BaseController probably extends the Conductor controller, as the router calls here suggest, so the property is inherited.

Cancelling needs care, because an Android animator reports its end after cancel() as well. A plain cancel() with the present doOnEnd would open the result immediately, which is the opposite of what I want. So cancelScanFade clears scanFade before it calls cancel(), and the end callback acts only if scanFade is still the very animator it belongs to. An identity check is enough, and there is no need to remove listeners from the animator.

The order around start() matters for a similar reason. With system animations switched off, a fade can finish almost at once. If the reference were stored only after start(), a fade that ended that early would fail the identity check and the scan would be lost. Storing it first avoids that, and clearing it in the callback before calling the listener means that the listener's own cancelScanFade call finds nothing to cancel.

onDetach cancels the fade and clears isResultOpened, and it does so before super.onDetach(view), so the scan is dropped before any teardown in the base class. Clearing the flag there is what makes the limit count per visit. After the user returns from the result screen, the scanner attaches again and may open a new result. This relies on the scanner being detached while the result screen covers it, which is probably how the fade transaction behaves and is worth checking once by hand.

If the app goes to the background in the middle of a fade, the barcode is not necessarily lost. previousState starts as null on each attach, so if the model still holds barcode="123", the collector treats it as new, starts a fresh fade from alpha 1 and opens the result with the screen visible. If the barcode has been cleared by then, the user simply scans again. Both outcomes are better than pushing a screen while the app is in the background.

I move the recolouring and the animation out of the collector into startScanFade. The fade now has a counterpart that stops it, and the two are easier to follow side by side than with one of them nested inside a coroutine. The tint, the invalidate call and the alpha range from 1 to 0 stay as they are, so an undisturbed scan looks the same and still opens the same result. The file header and the comment above the collector have to mention the new rule as well.

There is no threading concern in the new state. The collector starts an animator and touches views, and the listener's navigation callbacks come from taps or from the animator, so they all run on the main thread. processImage may be called from an analyzer thread, but I leave it alone and it reads neither scanFade nor isResultOpened. Frames that arrive during a fade still go to the view model, and any different barcode they produce is ignored by the collector.

Tests should pin down the number of pushes and of barcode_scan events. An uninterrupted "123" gives one push and one "success". Going back during the fade gives neither, and so does a detach during the fade, until the screen attaches again. "123" followed by "456" opens only "123". An empty barcode during the fade gives one push and one "manual". Finally, scanning after returning from a result must open a second one, which guards against the flag staying set.

@@ -4,7 +4,9 @@
  * camera just before the preview view draws. Frames travel through the binding listener's
  * processImage to the view model, whose processor wraps an ML Kit client limited to Code 128.
  * onViewAttached watches state changes; when a barcode appears it recolours the overlay outline
- * and fades the scan frame before pushing the result controller. The controller keeps its own
+ * and fades the scan frame before pushing the result controller. Going back, detaching or choosing
+ * manual entry cancels a running fade, and each attach opens at most one result screen, so a late
+ * or second barcode cannot push a screen the user no longer expects. The controller keeps its own
  * LifecycleRegistry in step with attach, detach and destroy, so it can act as a LifecycleOwner.
  */
 package sk.o2.radost.order.barcodescanner
@@ -50,6 +52,26 @@
    */
   override val lifecycle = LifecycleRegistry(this)
 
+  /**
+   * The fade that currently delays the result screen, or null when none is running. Its end opens
+   * the result only while it is still stored here, see [startScanFade] and [cancelScanFade].
+   */
+  private var scanFade: ObjectAnimator? = null
+
+  /**
+   * True once a result screen has been pushed during the current attach. Cleared in [onDetach], so
+   * the user can scan again after returning from the result.
+   */
+  private var isResultOpened = false
+
+  /**
+   * False while a fade is running, after a result has been opened, and once this controller has
+   * been popped. A popped controller can stay attached until its exit transition is over, so the
+   * lifecycle state alone would not tell.
+   */
+  private val canOpenResult: Boolean
+    get() = scanFade == null && !isResultOpened && !isBeingDestroyed
+
   init {
     lifecycle.currentState = Lifecycle.State.CREATED
   }
@@ -65,6 +87,10 @@
   }
 
   override fun onDetach(view: View) {
+    // A fade that outlives the attached view must not open the result screen. If the barcode is
+    // still in the state on the next attach, the collector in onViewAttached starts a new fade.
+    cancelScanFade()
+    isResultOpened = false
     super.onDetach(view)
     lifecycle.currentState = Lifecycle.State.CREATED
   }
@@ -87,6 +113,8 @@
       listener =
         object : BarcodeScannerViewBinding.Listener {
           override fun onNavigateBack() {
+            // The user has left, so a barcode that is still fading is dropped.
+            cancelScanFade()
             // Pops only this controller, returning to the screen that pushed it.
             router.popController(this@BarcodeScannerController)
           }
@@ -96,6 +124,12 @@
           }
 
           override fun onBarcodeScanned(barcode: String) {
+            // Manual entry can be chosen while a scanned barcode is still fading. The explicit
+            // choice wins, so the fade is cancelled and does not push a second result screen.
+            cancelScanFade()
+            if (!canOpenResult) return
+            isResultOpened = true
+
             // An empty barcode is tracked as "manual" and any other value as "success".
             val action = if (barcode.isNullOrEmpty()) "manual" else "success"
             getAnalytics().trackEvent("barcode_scan") { put("action", action) }
@@ -137,25 +171,12 @@
     // from it.
     var previousState: BarcodeScannerViewModel.State? = null
     scope.launch {
-      // The equality check skips repeated identical states, so one barcode starts the fade only
-      // once per attach.
+      // The equality check skips repeated identical states. canOpenResult skips a different barcode
+      // that arrives while an earlier one is still fading or after a result has been opened.
       model.state.collect { state ->
-        if (state != previousState) {
-          // Example: when state goes from barcode=null to barcode="123", the outline switches to
-          // the selected tint and the scan frame fades from alpha 1 to 0. The result screen for
-          // "123" is pushed only when that fade ends.
-          if (state.barcode != null) {
-            val cameraOverlay = binding.cameraOverlay
-            cameraOverlay.strokePaint.color =
-              cameraOverlay.context.themeAttrValueInt(R.attr.colorNavigationBarItemTintSelected)
-            // Changing the paint colour does not redraw the view by itself, so invalidate forces
-            // onDraw to use the new stroke colour.
-            cameraOverlay.invalidate()
-
-            ObjectAnimator.ofFloat(binding.scanFrame, View.ALPHA, 1f, 0f)
-              .apply { doOnEnd { binding.listener.onBarcodeScanned(state.barcode) } }
-              .start()
-          }
+        val barcode = state.barcode
+        if (state != previousState && barcode != null && canOpenResult) {
+          startScanFade(binding, barcode)
         }
         previousState = state
       }
@@ -187,4 +208,40 @@
       CameraStartRunnable(binding.previewView, binding, activity, model.analyzerDispatcher).run()
     }
   }
+
+  /**
+   * Marks the barcode as found and opens its result screen after a short fade.
+   *
+   * Example: for barcode="123" the outline switches to the selected tint and the scan frame fades
+   * from alpha 1 to 0. The result screen for "123" is pushed only when that fade runs to its end,
+   * and not at all when [cancelScanFade] stops it earlier.
+   */
+  private fun startScanFade(binding: BarcodeScannerViewBinding, barcode: String) {
+    val cameraOverlay = binding.cameraOverlay
+    cameraOverlay.strokePaint.color =
+      cameraOverlay.context.themeAttrValueInt(R.attr.colorNavigationBarItemTintSelected)
+    // Changing the paint colour does not redraw the view by itself, so invalidate forces
+    // onDraw to use the new stroke colour.
+    cameraOverlay.invalidate()
+
+    val fade = ObjectAnimator.ofFloat(binding.scanFrame, View.ALPHA, 1f, 0f)
+    fade.doOnEnd {
+      // A cancelled animator reports its end too, but by then it is no longer stored in scanFade.
+      if (scanFade === fade) {
+        scanFade = null
+        binding.listener.onBarcodeScanned(barcode)
+      }
+    }
+    // Stored before start, so that a fade which ends at once is still recognised in doOnEnd.
+    scanFade = fade
+    fade.start()
+  }
+
+  /** Stops a running fade without opening the result screen. Does nothing when none is running. */
+  private fun cancelScanFade() {
+    val fade = scanFade ?: return
+    // Cleared before cancel, because cancel calls the doOnEnd listener synchronously.
+    scanFade = null
+    fade.cancel()
+  }
 }
